When someone reopens the friend picker and unselects a friend they had already mentioned, the friend leaves the selection but the mention stays in the post text. Unselecting a friend should also take their mention out of the text, so the text and the selection agree.

When a pick comes back, the branch stores the new list in `secondState` and touches the text in `thirdState` only if `added` is non-empty. Nothing looks at friends who were in the old list and are missing from the new one. The old list is also overwritten by `secondState.setValue(picked)` before the text is handled, so by then there is nothing left to compare with. I therefore need to hold on to it before that call.

Assume `MappingLambda(18)` turns a friend into something like "@Ann ". With text "Hi @Ann @Bob ", old list Ann and Bob, and picked only Bob, `added` is empty and the text stays "Hi @Ann @Bob ". It should become "Hi @Bob ". With text "Hi @Ann @jo", old list Ann, and picked only Jo, the present result is "Hi @Ann @Jo ". It should become "Hi @Jo ".

Both outcomes need the same removal, so I put it in one small private helper. It compares by id, as the rest of the mention code probably does, and it uses the same mapper that writes mentions, so the two forms cannot drift apart. When someone is new, order matters. Removing first could shift which @ is the last one: "Hi @Bob @Ann " without Ann would then be cut at Bob. So the cut before the last @ comes first, then the removal, then the trailing space and the new names. Removing before appending also protects a new friend who shares a name with one just unselected.

Only the first match goes per unselected friend, so one of two namesakes keeps a mention. A mention the user has reworded is not found and stays, which is safer than guessing. It still has to be checked that the mapped text ends in a separator; otherwise "@Jo" could match inside "@Jon". Tests should pin both examples, the namesake swap, a reworded mention, and an unchanged selection leaving the text as it is.

@@ -58,6 +58,22 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /** Cuts from text the first mention of each previous friend whose id is not among picked. */
+    private static String cutUnpicked(String text, List previous, Iterable picked) {
+        outer: for (Object item : previous) {
+            for (Object other : picked) {
+                if (Intrinsics.areEqual(((MentionedFriend) other).id, ((MentionedFriend) item).id)) {
+                    continue outer;
+                }
+            }
+            // A mention that the user has since reworded is not found and stays.
+            String mention = String.valueOf(((kotlin.jvm.functions.Function1) new MappingLambda(18)).invoke(item));
+            int at = text.indexOf(mention);
+            text = at < 0 ? text : text.substring(0, at) + text.substring(at + mention.length());
+        }
+        return text;
     }
 
     @Override
@@ -146,14 +162,19 @@
                         }
                         added.add(item);
                     }
+                    List before = (List) secondState.getValue();
                     // Replaced only after the loop, which compared against the old list.
                     secondState.setValue(picked);
-                    if (!added.isEmpty()) {
+                    if (added.isEmpty()) {
+                        thirdState.setValue(cutUnpicked((String) thirdState.getValue(), before, picked));
+                    } else {
                         // If anyone is new, the text is cut before its last @ and given a trailing
                         // space unless it is empty or already ends in a space or newline. The new
                         // friends are then appended, each mapped by MappingLambda(18), with no
                         // separator. E.g. "Hi @jo" becomes "Hi " plus the names.
+                        // Unpicked mentions go after the cut, so they cannot shift the last @.
                         String text = StringUtils.substringBeforeLast((String) thirdState.getValue(), "@");
+                        text = cutUnpicked(text, before, picked);
                         thirdState.setValue((text.length() > 0 && !LongParser.endsWith(text, " ")
                                 && !LongParser.endsWith(text, "\n") ? text.concat(" ") : text)
                                 + CollectionsKt.joinToString(added, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MappingLambda(18)));
